The list adapter can insert or remove exactly one item with a precise row notification. Adding a loaded page means either refreshing the whole list or inserting the items one by one, which publishes the list size after each item. Removing several neighbouring items has the same one-by-one cost.

Callers should be able to insert, append or remove a run of consecutive items in one step, with only the affected rows reported and the size published once. The load-more footer must appear with the first items, leave with the last, and stop showing a finished load. An invalid range should leave the list untouched. Existing calls must behave as before.

The adapter offers two ways to put a page of items into the list today. `addAllData` appends the whole page, but it finishes with `notifyDataSetChanged`, so RecyclerView has to treat every row as changed, including rows the user is already looking at. `appendData` and `addOneData` report precise inserts, but each takes a single item. Removal has only the single-item form, `removeItem`.

Calling the single-item methods in a loop gives a correct list, but it is a poor substitute for a batch. Suppose the adapter holds 20 items and a page of 10 arrives. Ten calls to `appendData` send ten separate inserts at positions 20 to 29 and run `updateDataSize` ten times, so the size is published for nine intermediate states that nobody needs. What I want for that input is one insert at position 20 with a count of 10, followed by one size update.

The footer is what makes this more than a loop around existing calls. It exists only while the list is non-empty, so the first item brings an extra row and the last item takes it away. The present lines encode that as `2 else 1`, written out separately in `addOneData`, `appendData` and `removeItem`, and that expression only works for one item. A caller who bypassed these methods and sent its own range notification would have to know the footer rule, and a wrong count can make RecyclerView fail with an inconsistency error.

I therefore put the rule in two private helpers, `notifyItemsInserted` and `notifyItemsRemoved`, which take the number of items and add one row when the footer comes or goes. On insert, the footer is new when `hasLoadMore` is on and the list size equals the number of items just added, because that means the list was empty before. On removal, it goes when `hasLoadMore` is on and the list is now empty. With a count of 1 these conditions give exactly the 2 or 1 of the present expressions, so the three single-item methods can use the helpers and keep their notifications.

I considered changing `addAllData` itself to send a range insert. I leave it alone because existing callers get a full refresh from it, and some may depend on that to redraw older rows whose contents changed at the same time. `addItems`, `appendItems` and `removeItems` let each caller choose, and a short comment on `addAllData` points to the lighter alternative.

`addItems` sets `loadMoreStatus` back to `STATUS_NONE`, as the single-item inserts do, so another page can be requested. However, a footer that was already present is only shifted by the insert, and a shift does not bind it again. It could keep its loading animation although the load has finished. For that reason `addItems` also calls `notifyLoadMoreChanged`, which rebinds just the footer row. In the example of 20 items plus 10, that is position 30.

The empty transitions are the cases most likely to go wrong. With the footer enabled and an empty list, adding three items one at a time reports 2, 1 and 1 rows today, which is four rows over three notifications. `addItems(0, data)` reports a single insert at position 0 with a count of 4. In the other direction, removing those three items singly reports 1, 1 and 2 rows, while `removeItems(0, 3)` reports four rows removed at position 0. Without a footer, both counts are 3.

Invalid input follows the existing methods: the failure is caught, passed to `C7.a`, and no notification is sent. With four items, `removeItems(2, 5)` asks for a sublist from 2 to 7, which throws before anything is cleared. A count of zero or less returns at once; without that check, a zero count on an empty list with the footer enabled would report a footer removal that never happened. An empty page passed to `addItems` sends no insert but still resets the status and rebinds the footer. I also read `data.size` before inserting, because a caller may pass the adapter's own `dataList`, which grows during the call.

One limit remains. `CalendarRecordAdapter` overrides `getItemCount` so that it never falls below 1, which means an empty list still has a row there. The footer rule does not account for such a row, in the batch methods or in the single-item ones, so that adapter should keep using a full refresh when it moves to or from empty. It also still has to be checked that no subclass already declares a method with one of the new names and the same parameters.

Tests should record the adapter's notifications with an observer. They should cover a batch into an empty and a non-empty list, with and without the footer, and a removal that empties the list and one that does not. They should also check that the size is published once per batch, that an out-of-range removal leaves the items intact, and that the single-item methods report the same ranges as before.

@@ -107,6 +107,9 @@
         updateDataSize()
     }
 
+    /**
+     * Refreshes the whole list; appendItems adds a page without touching the rows already bound.
+     */
     @SuppressLint("NotifyDataSetChanged")
     open fun addAllData(data: List<T>) {
         dataSource.addAll(data)
@@ -126,8 +129,7 @@
         try {
             dataSource.add(position, data)
             loadMoreStatus = STATUS_NONE
-            // The first item also brings the load-more footer in.
-            notifyItemRangeInserted(position, if (hasLoadMore && dataSource.size == 1) 2 else 1)
+            notifyItemsInserted(position, 1)
             updateDataSize()
         }catch (e:Throwable){
             C7.a(e)
@@ -141,9 +143,34 @@
     open fun appendData(data: T) {
         dataSource.add(data)
         loadMoreStatus = STATUS_NONE
-        // The first item also brings the load-more footer in.
-        notifyItemRangeInserted(dataSource.lastIndex, if (hasLoadMore && dataSource.size == 1) 2 else 1)
+        notifyItemsInserted(dataSource.lastIndex, 1)
         updateDataSize()
+    }
+
+    /**
+     * Inserts a run of items with one insert notification. An empty list adds no row but still
+     * returns the status to STATUS_NONE; an invalid position throws in addAll and nothing is
+     * notified.
+     */
+    open fun addItems(position: Int, data: List<T>) {
+        try {
+            // Read before the insert: data may be dataList itself, which grows with it.
+            val count = data.size
+            dataSource.addAll(position, data)
+            loadMoreStatus = STATUS_NONE
+            if (count > 0) {
+                notifyItemsInserted(position, count)
+            }
+            // A footer that was already there only moves, so rebind it to drop the loading look.
+            notifyLoadMoreChanged()
+            updateDataSize()
+        }catch (e:Throwable){
+            C7.a(e)
+        }
+    }
+
+    open fun appendItems(data: List<T>) {
+        addItems(dataSource.size, data)
     }
 
     /**
@@ -153,12 +180,38 @@
     open fun removeItem(position: Int) {
         try {
             dataSource.removeAt(position)
-            // The last item also takes the load-more footer with it.
-            notifyItemRangeRemoved(position, if (hasLoadMore && isEmpty()) 2 else 1)
+            notifyItemsRemoved(position, 1)
             updateDataSize()
         }catch (e:Throwable){
             C7.a(e)
         }
+    }
+
+    /**
+     * Removes count items starting at position with one notification; a range that does not fit
+     * the list throws in subList and nothing is removed or notified.
+     */
+    open fun removeItems(position: Int, count: Int) {
+        if (count <= 0) return
+        try {
+            dataSource.subList(position, position + count).clear()
+            notifyItemsRemoved(position, count)
+            updateDataSize()
+        }catch (e:Throwable){
+            C7.a(e)
+        }
+    }
+
+    private fun notifyItemsInserted(position: Int, count: Int) {
+        // The first items also bring the load-more footer in.
+        val footer = if (hasLoadMore && dataSource.size == count) 1 else 0
+        notifyItemRangeInserted(position, count + footer)
+    }
+
+    private fun notifyItemsRemoved(position: Int, count: Int) {
+        // The last items also take the load-more footer with them.
+        val footer = if (hasLoadMore && isEmpty()) 1 else 0
+        notifyItemRangeRemoved(position, count + footer)
     }
 
     fun getActualSize() = dataSource.size
